The click handler in DoctorSelectInfoActivity does too much in one place. The user-info request, the forced return to login, the opening of the doctor selection screen and the scan shortcut are all nested inside a single method, so it is hard to see what the next button decides. The extra key "type" is also spelled out twice, and the mode passed on to the selection screen is a bare 1 that needs a comment to explain it. Make the flow readable and give these values one definition each, with no change in what the user sees or where each button leads.

The method onClicked serves two buttons, and the two are very uneven. For toolbar_right it builds an intent and starts ScanDoctorActivity. For btn_next it calls getUserInfo, subscribes, casts response.t to UserEntity, tests the doctor field, and then carries out one of two navigations in full inside the lambda. By the time I reach the flags for LoginActivityV2 I am inside a branch, inside a lambda, inside another branch. The actual decision, whether the account already has a doctor, is one line buried among the details of both outcomes.

The second awkward point is the mode value. The screen reads its own mode in init with the literal key "type", and later writes an extra for DoctorSelectorActivity with the same literal key and the number 1. The comment there has to explain that 1 equals TYPE_UNBIND, which is a sign that the code should simply say TYPE_UNBIND. A misspelt key would still compile, and in init the default would hide it, because a missing extra quietly becomes TYPE_UNBIND.

My plan is to leave onClicked as a plain dispatcher: one call for the next button, one startActivity for the scan button. The request and its decision go into checkDoctorThenContinue, and each outcome gets its own method, restartFromLogin and openDoctorSelector. Read in that order, the subscriber becomes a two-way choice between named steps. The key becomes a private constant, EXTRA_TYPE, used both where the mode is read and where it is passed on.

I considered a general helper that takes a target class, flags and an extra, since three intents are built here. It would not pay off. One intent needs flags, one needs an int extra and one needs nothing, so the helper would either have optional arguments or cover only the trivial case. Three short pieces of code that each say what they do are clearer. I also considered splitting the handler into one annotated method per button, but DoctorSelectInfoScanClickListener calls target.onClicked(p0) directly, so that method has to keep its name, its parameter and its package-level access.

The present code obtains the context for its intents in two ways: getActivity() for login and scan, and DoctorSelectInfoActivity.this for the selector. In ordinary methods, outside the lambda, this is enough for all three. That is safe because the Intent constructor uses its context only to get the package name for the target component, so whichever context of this app is passed, the intent is the same. The toast is a different matter, since it is shown through the context it receives. I keep mContext there, because what the base class stores in it would have to be checked first.

Take a response whose doctor field is null. Today the else branch builds an intent for DoctorSelectorActivity, puts 1 under "type" and starts it. Afterwards openDoctorSelector puts TYPE_UNBIND under EXTRA_TYPE, which is again the int 1 under "type", so the receiving screen gets an identical extra. If the doctor field is set, both versions show the same toast and start LoginActivityV2 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, in that order.

The reading side is just as direct. A launch carrying "type" with the value 2 gives type equal to TYPE_LOGIN before and after, and a launch with no such extra gives 1 through the same default. Since the constant holds exactly the string used today, any screen that starts this one with the literal key keeps working. I make it private because nothing outside the class needs it for this work, and widening it later is easy.

One point deserves a moment's thought: using this class's TYPE_UNBIND for an extra that another screen interprets. DoctorSelectorActivity probably has its own idea of what 1 means, and it may be worth checking whether it declares a constant for that. The value sent is the same whatever the answer, and the existing comment already ties the two together, so the name records a link the code has been stating in prose.

The failure path needs care precisely because it does nothing. The error callback is empty apart from its comment, and it must stay in the subscribe call, so that a failed request leaves the user on this screen with the chance to tap next again. It moves along with the request, unchanged. The cast to UserEntity also stays where the doctor field is tested, and a response without a payload fails at the same expression as it does now.

A test should pin the navigation rather than the new structure. With a stubbed service, a user with a doctor should lead to the login screen with both flags, a user without one to the selector with "type" equal to 1, and an error to no started activity at all. A tap on toolbar_right should start ScanDoctorActivity without touching the service. Those checks would hold against the current code too, which is what I want from a refactoring.

@@ -28,6 +28,9 @@
   public static final int TYPE_UNBIND = 1;//解除绑定
   public static final int TYPE_LOGIN = 2;//登陆逻辑
 
+  // Intent extra that carries the mode, both into this screen and on to DoctorSelectorActivity.
+  private static final String EXTRA_TYPE = "type";
+
   private int type;
 
   @Override
@@ -38,7 +41,7 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     // A missing extra defaults to TYPE_UNBIND, so a launch without "type" blocks the back button.
-    type = getIntent().getIntExtra("type", TYPE_UNBIND);
+    type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNBIND);
     setToolbar();
   }
 
@@ -60,32 +63,9 @@
   @OnClick({R.id.btn_next, R.id.toolbar_right})
   void onClicked(View view) {
     if (view.getId() == R.id.btn_next) {
-      //已有医生信息时重新登录，否则进入医生选择页
-      ApiServices.getPatientService().getUserInfo()
-          .compose(RxTransformers.getIoTransformer())
-          .subscribe(response -> {
-            // The response payload in response.t is cast to UserEntity. A non-null doctor field
-            // chooses the re-login path.
-            if (((UserEntity) response.t).doctor != null) {
-              Toast.makeText(mContext, "您的私人医生信息已经被修改，请重新登陆", Toast.LENGTH_SHORT).show();
-              Intent intent = new Intent(getActivity(), LoginActivityV2.class);
-              // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing back from
-              // login cannot return to this screen or to anything under it.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              startActivity(intent);
-            } else {
-              Intent intent = new Intent(DoctorSelectInfoActivity.this, DoctorSelectorActivity.class);
-              // The literal 1 has the same value as TYPE_UNBIND, and it goes to
-              // DoctorSelectorActivity under the key "type".
-              intent.putExtra("type", 1);
-              startActivity(intent);
-            }
-          }, throwable -> {
-            // Request failed; stay on this screen so the user can tap next again.
-          });
+      checkDoctorThenContinue();
     } else if (view.getId() == R.id.toolbar_right) {
-      Intent intent = new Intent(getActivity(), ScanDoctorActivity.class);
-      startActivity(intent);
+      startActivity(new Intent(this, ScanDoctorActivity.class));
     }
   }
 
@@ -100,4 +80,36 @@
     // means no drawable there.
     toolbarRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_scan, 0, 0, 0);
   }
+
+  //已有医生信息时重新登录，否则进入医生选择页
+  private void checkDoctorThenContinue() {
+    ApiServices.getPatientService().getUserInfo()
+        .compose(RxTransformers.getIoTransformer())
+        .subscribe(response -> {
+          // The response payload in response.t is cast to UserEntity. A non-null doctor field
+          // chooses the re-login path.
+          if (((UserEntity) response.t).doctor != null) {
+            restartFromLogin();
+          } else {
+            openDoctorSelector();
+          }
+        }, throwable -> {
+          // Request failed; stay on this screen so the user can tap next again.
+        });
+  }
+
+  private void restartFromLogin() {
+    Toast.makeText(mContext, "您的私人医生信息已经被修改，请重新登陆", Toast.LENGTH_SHORT).show();
+    Intent intent = new Intent(this, LoginActivityV2.class);
+    // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing back from
+    // login cannot return to this screen or to anything under it.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
+
+  private void openDoctorSelector() {
+    Intent intent = new Intent(this, DoctorSelectorActivity.class);
+    intent.putExtra(EXTRA_TYPE, TYPE_UNBIND);
+    startActivity(intent);
+  }
 }
